The favorites-plus-top-deals list repeats the same adapter bookkeeping in many places. The check for whether adapter notifications may be sent right now is copied four times. The "refresh details if the selection did not move" dispatch is copied three times. The header-row swap notification is written out separately in removeItem and addItem. replaceTopDeals also mixes its list surgery with a long block of range arithmetic. A future fix to any of these rules risks being applied in one spot and missed in another. The logic should live in one place each, with no change in what the adapter or the activity receives.

This class keeps favorites first and top deals at the end of one item list. Every mutating method then tells the recycler adapter what moved. Each of them, in replaceTopDeals, removeItem, appendItems and addItem, guards its notifications with the same condition: getAdapter() != null && !getRecyclerView().isComputingLayout(). The condition is right, but it is spelled out four times. If the rule ever has to change, for example to also skip notifications while the fragment is inactive, four copies have to change together, and one will probably be missed.

The same goes for the follow-up that asks the activity to refresh its details. The block "if isSameIndex() then dispatchEventToActivity(AppEvent.REFRESH_DETAILS)" appears at the end of replaceTopDeals and in both branches of appendItems. A one-line comment in replaceTopDeals explains it, and the other copies carry no explanation at all.

removeItem and addItem are mirror images around the header row. getHeaderCount returns 1 exactly when there are no favorites. So when the first favorite arrives or the last one leaves, the total row count stays the same and position 0 is notified as changed rather than inserted or removed. Both methods then write the same three guarded lines to notify toAdapterPosition(0) as changed. That shared step deserves a name, because the name is what a reader actually needs to understand why a removal is reported as a change.

replaceTopDeals is the densest method. It trims everything from the boundary onward, installs the new deals, and then runs about fifteen lines of notification arithmetic inside the guarded else-if. That arithmetic covers the grid rebind before the boundary, the changed range, and then either an inserted or a removed tail. The list surgery and the selection follow-up are easy to read. The arithmetic buries them. Splitting the arithmetic out leaves replaceTopDeals as a short sequence: mutate, refresh or notify, select, refresh details, hide the spinner.

I plan three small private helpers near the field, plus one more right after replaceTopDeals. canNotifyAdapter returns the shared guard. refreshDetailsIfSameIndex wraps the isSameIndex check and the dispatch. notifyFirstRowChanged does the guarded notifyItemChanged(toAdapterPosition(0)), and its comment explains the header swap once for both callers. notifyTopDealsReplaced takes the boundary index and the old deal count and sends the grid rebind plus the changed, inserted or removed ranges. It reads the new size from topDeals, which replaceTopDeals has already reassigned by the time it calls the helper.

I considered hoisting the two refresh-details calls in appendItems out of the if/else into a single call after it. I am not doing that. In the no-favorites branch the dispatch currently happens before selectDefault(), and isSameIndex very likely depends on the current selection. Moving the dispatch after selectDefault could change whether it fires. So each branch keeps its own call at the same position, now through the helper. The order in the no-favorites branch stays recreateLayout, setItems, refresh details, selectDefault.

I also considered folding removeItem and addItem into a single "swap header" method that takes the mutation as a lambda. That is more machinery than the duplication justifies. The mutations differ (remove(0) returning the post versus add(0, post)), and only the notification is truly shared. Extracting just the notification keeps both methods readable.

In the grid branch of the range notifications, the present code computes gridIndex as index - getSpanCount() and then clamps negative values to 0 with an if. In the helper I write Math.max(index - getSpanCount(), 0), which gives the same value in every case. The call notifyItemRangeChanged(gridIndex, index - 1) passes index - 1 as the second argument and does not route gridIndex through toAdapterPosition. This is a pure restructuring, so I carry both over exactly as they are rather than quietly changing which rows get rebound.

A worked example keeps me honest. With 4 favorites and 3 deals replaced by 5, replaceTopDeals captures index 4 and dealSize 3 before the trim. Today the guarded block sends notifyItemRangeChanged(toAdapterPosition(4), 3) and then notifyItemRangeInserted(toAdapterPosition(7), 2). In the helper, oldDealSize is 3 and newDealSize is 5. The changed call is toAdapterPosition(4) with Math.min(3, 5), which is 3. The inserted call is toAdapterPosition(4 + 3) with 5 - 3, which is 2. The calls are identical. If 3 deals are replaced by 1, both versions send a change of one row at the boundary and notifyItemRangeRemoved(toAdapterPosition(5), 2).

For the grid clamp: with index 5 and span count 2, the old if leaves gridIndex at 3 and Math.max(3, 0) is also 3. With index 1 and span count 2, the old code gets -1 and resets it to 0, and Math.max(-1, 0) is 0. With index 0 the grid block is skipped in both versions, because the index > 0 condition moves over unchanged.

The first-row path gives the same result too. Take a list with exactly one favorite and some deals. removeItem today removes position 0 and, when the adapter is ready, notifies toAdapterPosition(0) as changed. After the change it removes position 0 and calls notifyFirstRowChanged, which checks canNotifyAdapter and sends the same single notification. The post is still returned to the caller. addItem with zero favorites behaves the same way in the other direction.

No visible method signature changes. setItems, appendItems, addItem, removeItem and the list contents behave as before, so callers holding the fragment and reading getItems() see exactly the same items. The new helpers are private and carry no state. Synchronization does not change either. They are only called from inside the existing methods, and where those methods are synchronized the lock is already held.

Comments have to follow the code. The line above the isSameIndex block in replaceTopDeals moves into the refresh helper's doc. The grid and range explanation moves into notifyTopDealsReplaced's doc, with the example of index 5 and span count 2 starting at 3 kept word for word. The comments in removeItem and addItem about the header row stay at their call sites, since they explain why a change is sent rather than a removal or insertion. The class doc on replaceTopDeals stays accurate, because the method still produces exactly those notifications, now through its helper.

A test should pin down the notification sequence before and after. It should check a deal replacement that grows (3 to 5), one that shrinks (3 to 1), and one that fills an empty list, where refreshAdapter and selectDefault run instead of range calls. It should also remove the last favorite and add the first one, asserting that only a change at position 0 reaches the adapter. The existing menu test, which waits for a removed row to disappear from getItems(), should pass unchanged.

@@ -47,6 +47,33 @@
      */
     private List<Post> topDeals = new ArrayList<>();
 
+    /**
+     * Whether adapter notifications can be sent now: an adapter exists and the recycler view is
+     * not in the middle of computing its layout.
+     */
+    private boolean canNotifyAdapter() {
+        return getAdapter() != null && !getRecyclerView().isComputingLayout();
+    }
+
+    /**
+     * When the selection did not move, the activity is asked to refresh the details it shows.
+     */
+    private void refreshDetailsIfSameIndex() {
+        if (isSameIndex()) {
+            dispatchEventToActivity(AppEvent.REFRESH_DETAILS);
+        }
+    }
+
+    /**
+     * Notifies position 0 as changed. Used when the first favorite takes the place of the header
+     * row or the last favorite gives way to it, so the row count stays the same.
+     */
+    private void notifyFirstRowChanged() {
+        if (canNotifyAdapter()) {
+            getAdapter().notifyItemChanged(toAdapterPosition(0));
+        }
+    }
+
     private void requestTopDeals() {
         Api.execute(new PostListRequest(1,
                         AppInfo.getResources().getInteger(IntegerRes.max_top_deals),
@@ -253,32 +280,34 @@
         // selected instead of sending range notifications.
         if (listSize == 0) {
             refreshAdapter();
-        } else if (getAdapter() != null && !getRecyclerView().isComputingLayout()) {
-            // In grid mode the rows before the boundary are also rebound, starting one span count
-            // back and clamped at 0. For example, index 5 with span count 2 starts at 3.
-            if (isGridMode() && index > 0) {
-                int gridIndex = index - getSpanCount();
-                if (gridIndex < 0) {
-                    gridIndex = 0;
-                }
-                getAdapter().notifyItemRangeChanged(gridIndex, index - 1);
-            }
-            getAdapter().notifyItemRangeChanged(toAdapterPosition(index), Math.min(dealSize, topDeals.size()));
-            if (dealSize < topDeals.size()) {
-                getAdapter().notifyItemRangeInserted(toAdapterPosition(index + dealSize), topDeals.size() - dealSize);
-            } else if (dealSize > topDeals.size()) {
-                getAdapter().notifyItemRangeRemoved(toAdapterPosition(index + topDeals.size()), dealSize - topDeals.size());
-            }
+        } else if (canNotifyAdapter()) {
+            notifyTopDealsReplaced(index, dealSize);
         }
 
         if (listSize == 0) {
             selectDefault();
         }
-        // When the selection did not move, the activity is asked to refresh the details it shows.
-        if (isSameIndex()) {
-            dispatchEventToActivity(AppEvent.REFRESH_DETAILS);
-        }
+        refreshDetailsIfSameIndex();
         hideRefresh();
+    }
+
+    /**
+     * Sends the range notifications after the deals from the boundary onward were replaced by
+     * topDeals. In grid mode the rows before the boundary are also rebound, starting one span
+     * count back and clamped at 0. For example, index 5 with span count 2 starts at 3.
+     */
+    private void notifyTopDealsReplaced(int index, int oldDealSize) {
+        if (isGridMode() && index > 0) {
+            int gridIndex = Math.max(index - getSpanCount(), 0);
+            getAdapter().notifyItemRangeChanged(gridIndex, index - 1);
+        }
+        int newDealSize = topDeals.size();
+        getAdapter().notifyItemRangeChanged(toAdapterPosition(index), Math.min(oldDealSize, newDealSize));
+        if (oldDealSize < newDealSize) {
+            getAdapter().notifyItemRangeInserted(toAdapterPosition(index + oldDealSize), newDealSize - oldDealSize);
+        } else if (oldDealSize > newDealSize) {
+            getAdapter().notifyItemRangeRemoved(toAdapterPosition(index + newDealSize), oldDealSize - newDealSize);
+        }
     }
 
     @Override
@@ -287,11 +316,7 @@
         // the same, so position 0 is notified as changed, not removed.
         if (getFavoriteCount() == 1) {
             Post post = getItems().remove(0);
-
-            if (getAdapter() != null && !getRecyclerView().isComputingLayout()) {
-                getAdapter().notifyItemChanged(toAdapterPosition(0));
-            }
-
+            notifyFirstRowChanged();
             return post;
         } else {
             return super.removeItem(index);
@@ -326,24 +351,20 @@
         // favorite is rebound, and in grid mode the span index cache is invalidated.
         if (index > 0) {
             getItems().addAll(index, importPostList);
-            if (getAdapter() != null && !getRecyclerView().isComputingLayout()) {
+            if (canNotifyAdapter()) {
                 getAdapter().notifyItemRangeInserted(toAdapterPosition(index), importPostList.size());
                 getAdapter().notifyItemChanged(toAdapterPosition(index - 1));
             }
             if (isGridMode()) {
                 getSpanSizeLookup().invalidateSpanIndexCache();
             }
-            if (isSameIndex()) {
-                dispatchEventToActivity(AppEvent.REFRESH_DETAILS);
-            }
+            refreshDetailsIfSameIndex();
         } else {
             // With no favorites the layout is recreated and setItems rebuilds the list, adding the
             // deals again.
             recreateLayout();
             setItems(importPostList);
-            if (isSameIndex()) {
-                dispatchEventToActivity(AppEvent.REFRESH_DETAILS);
-            }
+            refreshDetailsIfSameIndex();
             selectDefault();
         }
     }
@@ -354,9 +375,7 @@
         // changed, mirroring removeItem.
         if (getFavoriteCount() == 0) {
             getItems().add(0, post);
-            if (getAdapter() != null && !getRecyclerView().isComputingLayout()) {
-                getAdapter().notifyItemChanged(toAdapterPosition(0));
-            }
+            notifyFirstRowChanged();
         } else {
             super.addItem(index, post);
         }
